MakerCallbackSetterTwo says that the choice of routine is made once and reused, but today every call to set goes through the whole selection by index again. The mapping from index to routine is also spread over a long run of near-identical branches that repeat the same four arguments, so a slip in one is easy to miss. Make the class do what it promises: settle the routine when the setter is created, and have set only forward to it. Indices 0 to 28, and the default for every other index, must behave exactly as now, and the constructor and public fields must stay as they are.

The opening comment says an instance wraps a map and a fixed index "so the choice of routine is made once and reused". The code only half delivers that. The constructor stores the two values, and set then runs a switch over index each time it is called. The index is final, so the answer can never differ between calls, yet it is worked out afresh on every one. What is made once is the choice of a number, not the choice of a routine.

I do not expect a measurable speed gain, because a dense switch is cheap and set is probably not called in a tight loop. The stronger reason is readability. The switch has 29 numbered cases and a default, and each repeats the class name, the four arguments and a break. The only information in a branch is the pair of index and routine, and it sits in the middle of a lot of repetition. A lost break or two swapped arguments in one of those branches would be hard to spot in review.

The routines all take the same arguments in the same order: map, entry, callback, handler. That lets me describe them with one small private interface, Routine, and refer to each with a method reference. The ones for 0 to 28 go into a static array in order, so the position is the index. The constructor picks one and keeps it in a private final field, and set becomes a single forwarding call in which the argument list is written once.

I considered keeping the switch and moving it into a helper that returns the routine. That would also make the choice once, but it would keep 29 case labels that only restate a position. A map keyed by Integer would box its keys and buy nothing, since the indices are contiguous from zero. A separate setter class per routine would multiply types and could not keep the present constructor, which takes an int. The array is the smallest form that fits.

The bounds need care, because a switch accepts any int and an array does not. The default branch deliberately catches everything outside 0 to 28, so the lookup has to check both ends before touching the array: index >= 0 and index < ROUTINES.length. Without the lower check, a negative index would throw an ArrayIndexOutOfBoundsException in the constructor, where today it quietly ends in applySetterTwoDefault. With 29 entries the upper check admits 28 and sends 29 to the default, which matches the present labels.

Take index 3. Today set enters the switch, matches case 3 and calls applySetterTwoCase3 with the map and the three arguments. Afterwards the constructor reads ROUTINES[3], which is that same routine, and set calls it with the same four values. Take index 30. Today no label matches and applySetterTwoDefault runs; afterwards 30 < 29 is false, so the constructor stores the reference to applySetterTwoDefault and set calls that. Index -1 fails the first half of the condition and ends in the same place.

The map keeps its treatment. The constructor stores it without a null check, and since the routines are static, the map is only an argument to them and not a receiver. Building the setter with a null map therefore still succeeds, and whatever a routine does with null still happens at the call to set. I also keep the public index field even though set no longer reads it, because other code in the package may rely on it and it remains the plain record of what the instance was built for.

Two things still have to be checked. Method references need Java 8 source level, which the Android build of this app probably has. The table also lives in a static field, so the references are created when this class is first initialised, possibly while MakerCallbackMap is itself being set up. That should be harmless, because creating a reference to a static method does not run it, and MakerCallbackMap never has to be ready for the table to be filled.

A test should pin down the pairing, since the risk now sits in the order of the table. It should build a setter for each index from 0 to 28 and verify that set reaches the routine with the same number exactly once, with the map, entry, callback and handler passed through unchanged. It should add 29, 30 and -1 for the default, and call set twice on one instance to show that the stored choice is reused. The opening comment also has to change, because it describes set as looking at the index.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MakerCallbackMap instance and a fixed index as a MakerCallbackSetter, so the choice of
- * routine is made once and reused. A call to set looks at the stored index and hands the entry,
- * callback and handler, together with the map, to the static routine for that index. Indices 0 to
+ * routine is made once and reused. The constructor picks the static routine for the index, and a
+ * call to set hands it the map together with the entry, callback and handler. Indices 0 to
  * 28 map one to one onto applySetterTwoCase routines, and anything else reaches
  * applySetterTwoDefault.
  */
@@ -19,6 +19,34 @@
 public final class MakerCallbackSetterTwo implements MakerCallbackMap.MakerCallbackSetter{
 
     /**
+     * Shape shared by the static applySetterTwo routines.
+     */
+    private interface Routine{
+        void apply(MakerCallbackMap map, Map.Entry entry, MakerCallback callback, Handler handler);
+    }
+
+    /**
+     * The position of a routine is the index it belongs to, so the order matters.
+     */
+    private static final Routine[] ROUTINES = {
+            MakerCallbackMap::applySetterTwoCase0, MakerCallbackMap::applySetterTwoCase1,
+            MakerCallbackMap::applySetterTwoCase2, MakerCallbackMap::applySetterTwoCase3,
+            MakerCallbackMap::applySetterTwoCase4, MakerCallbackMap::applySetterTwoCase5,
+            MakerCallbackMap::applySetterTwoCase6, MakerCallbackMap::applySetterTwoCase7,
+            MakerCallbackMap::applySetterTwoCase8, MakerCallbackMap::applySetterTwoCase9,
+            MakerCallbackMap::applySetterTwoCase10, MakerCallbackMap::applySetterTwoCase11,
+            MakerCallbackMap::applySetterTwoCase12, MakerCallbackMap::applySetterTwoCase13,
+            MakerCallbackMap::applySetterTwoCase14, MakerCallbackMap::applySetterTwoCase15,
+            MakerCallbackMap::applySetterTwoCase16, MakerCallbackMap::applySetterTwoCase17,
+            MakerCallbackMap::applySetterTwoCase18, MakerCallbackMap::applySetterTwoCase19,
+            MakerCallbackMap::applySetterTwoCase20, MakerCallbackMap::applySetterTwoCase21,
+            MakerCallbackMap::applySetterTwoCase22, MakerCallbackMap::applySetterTwoCase23,
+            MakerCallbackMap::applySetterTwoCase24, MakerCallbackMap::applySetterTwoCase25,
+            MakerCallbackMap::applySetterTwoCase26, MakerCallbackMap::applySetterTwoCase27,
+            MakerCallbackMap::applySetterTwoCase28,
+    };
+
+    /**
      * Forwarded as the first argument of every routine call; the constructor stores it as given,
      * without a null check.
      */
@@ -27,49 +55,20 @@
      * Final, so the routine an instance forwards to cannot change after construction.
      */
     public final int index;
+    private final Routine routine;
 
     public MakerCallbackSetterTwo(MakerCallbackMap map, int index){
         this.index = index;
         this.map = map;
+        // Any index without an entry in the table, negative ones included, gets the default
+        // setting instead of failing.
+        this.routine = index >= 0 && index < ROUTINES.length
+                ? ROUTINES[index] : MakerCallbackMap::applySetterTwoDefault;
     }
 
     @Override
     public void set(Map.Entry entry, MakerCallback callback, Handler handler){
         // Example: index 0 runs applySetterTwoCase0, while index 30 runs applySetterTwoDefault.
-        // Each branch breaks, so no call reaches two routines.
-        switch (index) {
-            case 0: MakerCallbackMap.applySetterTwoCase0(map, entry,callback,handler);break;
-            case 1: MakerCallbackMap.applySetterTwoCase1(map,entry,callback,handler);break;
-            case 2: MakerCallbackMap.applySetterTwoCase2(map,entry,callback,handler);break;
-            case 3: MakerCallbackMap.applySetterTwoCase3(map,entry,callback,handler);break;
-            case 4: MakerCallbackMap.applySetterTwoCase4(map,entry,callback,handler);break;
-            case 5: MakerCallbackMap.applySetterTwoCase5(map,entry,callback,handler);break;
-            case 6: MakerCallbackMap.applySetterTwoCase6(map,entry,callback,handler);break;
-            case 7: MakerCallbackMap.applySetterTwoCase7(map,entry,callback,handler);break;
-            case 8: MakerCallbackMap.applySetterTwoCase8(map,entry,callback,handler);break;
-            case 9: MakerCallbackMap.applySetterTwoCase9(map,entry,callback,handler);break;
-            case 10: MakerCallbackMap.applySetterTwoCase10(map,entry,callback,handler);break;
-            case 11: MakerCallbackMap.applySetterTwoCase11(map,entry,callback,handler);break;
-            case 12: MakerCallbackMap.applySetterTwoCase12(map,entry,callback,handler);break;
-            case 13: MakerCallbackMap.applySetterTwoCase13(map,entry,callback,handler);break;
-            case 14: MakerCallbackMap.applySetterTwoCase14(map,entry,callback,handler);break;
-            case 15: MakerCallbackMap.applySetterTwoCase15(map,entry,callback,handler);break;
-            case 16: MakerCallbackMap.applySetterTwoCase16(map,entry,callback,handler);break;
-            case 17: MakerCallbackMap.applySetterTwoCase17(map,entry,callback,handler);break;
-            case 18: MakerCallbackMap.applySetterTwoCase18(map,entry,callback,handler);break;
-            case 19: MakerCallbackMap.applySetterTwoCase19(map,entry,callback,handler);break;
-            case 20: MakerCallbackMap.applySetterTwoCase20(map,entry,callback,handler);break;
-            case 21: MakerCallbackMap.applySetterTwoCase21(map,entry,callback,handler);break;
-            case 22: MakerCallbackMap.applySetterTwoCase22(map,entry,callback,handler);break;
-            case 23: MakerCallbackMap.applySetterTwoCase23(map,entry,callback,handler);break;
-            case 24: MakerCallbackMap.applySetterTwoCase24(map,entry,callback,handler);break;
-            case 25: MakerCallbackMap.applySetterTwoCase25(map,entry,callback,handler);break;
-            case 26: MakerCallbackMap.applySetterTwoCase26(map,entry,callback,handler);break;
-            case 27: MakerCallbackMap.applySetterTwoCase27(map,entry,callback,handler);break;
-            case 28: MakerCallbackMap.applySetterTwoCase28(map,entry,callback,handler);break;
-            // Catches every index outside 0 to 28, so an invalid index still performs the default
-            // setting instead of failing.
-            default: MakerCallbackMap.applySetterTwoDefault(map,entry,callback,handler);break;
-        }
+        routine.apply(map, entry, callback, handler);
     }
 }
